The monitor's JSON for a number-validation route hides facts that an operator needs when something is wrong. Once the network is down, the state says only that, and the last known HTTP state is lost. A reader also cannot tell whether the uri was configured or is just the profile's default, nor which validation interval is set. Please let callers ask for a fuller JSON object that also carries the HTTP state, the origin of the uri and the interval, each only when known. Callers who do not ask must get exactly today's output, because the stored IPCX list is built from it.

The state text is a single word that has to answer several questions at once. stateToString looks at the HTTP state first, then at the validation interval, and finally lets a down network overwrite whatever it has chosen. That order is sensible for a one-word summary, but it is lossy, and nothing else in the JSON keys makes up for the loss. The five keys are displayName, state, uri, profile and httpStatus, and none of them carries the HTTP state by itself.

The clearest case is the override at the end of stateToString. The comment there says that an AVAILABLE HTTP state still reports "networkDown". An operator who sees that word cannot tell a route that was healthy until the network went away from one whose TLS channel was already failing. The status object knows the difference, because getHttpInState is still present, but the text derived from it is thrown away.

The uri has a similar ambiguity. With a profile, an empty base URI is replaced by the profile's default request URI, and a non-empty one is written as it is. Both end up under the same key. Somebody checking a configuration cannot see whether the address was set on purpose or filled in, and if a configured value happens to equal the default, even comparing the two by hand does not settle it.

The interval is the third gap. It is only tested for being above zero, which yields "waiting", and its value never reaches the output. When no HTTP state exists and the network is up, "noRequestMade" covers both an interval that is absent and one that is zero. Those are different configurations, and the number itself tells them apart.

The obvious move would be to write the new keys always. I decide against it because of what the header comment says: the list class passes this same JSON through RestIpcxStoreUtils.toStore to build the IPCX list, so the key strings here shape that form too. MonitorNumvalrtStatusListRest calls toJson with just the status, so extra keys would flow into that stored form without anybody asking for them. The fuller output therefore has to be something a caller opts into.

Changing the meaning of state, for example by joining "networkDown" with the HTTP state, is worse still. Consumers probably compare that text against fixed words, and any new word would break them. A separate httpState key leaves state as the summary and puts the underlying fact beside it. The same reasoning holds for the uri: I leave its value alone and describe its origin under uriSource.

For the option itself I prefer a small public enum, Detail, with BASIC and FULL, over a boolean argument. A call that passes Detail.FULL explains itself, while a bare true does not. The one-argument toJson stays with its signature and delegates with BASIC, so the existing call compiles as before. The two-argument form checks detail for null and then continues into the existing check of source, which means a null source passed to the old form still fails on the argument named "source".

The HTTP state texts now have two users, so they need one home. I move the switch out of stateToString into httpInStateToString, with the same four words: "available", "dnsFailed", "tcpError" and "tlsError". Repeating the switch would risk the two keys drifting apart when a constant is added. The default branch still throws UnimplementedEnumError with the unknown constant, so an unhandled state stays a loud failure in both forms. The helper takes the whole status, which avoids an import just for the parameter type, and its comment says that the HTTP state must be present.

The extra keys are written in putFullDetail, called just before the object is built. Keeping them together after the existing writes means the shared path has a single added condition, and with BASIC that condition is false and nothing further is put into the builder. The method relies only on putString and putInt, so the origin of the uri becomes a word, not a boolean, which also reads better in raw JSON.

The origin must follow the same cases as the uri. A non-empty base URI gives "configured", whether or not a profile is set. An empty one with a profile gives "profileDefault". An empty one without a profile has no uri at all, so uriSource is left out too. Testing the base URI first and the profile second covers all of these, and uriSource appears exactly when uri does.

Take a status with HTTP state AVAILABLE, the network down, profile RPV_SCRUB, an empty base URI and an interval of 0. Today state is "networkDown", profile is "rpvScrub" and uri is that profile's default, and neither the HTTP state nor the interval can be recovered. With BASIC those values are the same. With FULL the object additionally holds httpState "available", uriSource "profileDefault" and validationInterval 0. Zero is written because it is a known value; only an absent interval leaves the key out.

As a second example, take no HTTP state, the network up, no profile, a non-empty base URI and an interval of 30. The state is "waiting" under the present lines and stays so. FULL adds uriSource "configured" and validationInterval 30, with no httpState key, since no HTTP state is known yet. I write the interval as the plain number the status holds and claim no unit in the key or the comment; which unit it is still has to be checked where the status is filled.

Tests should first pin the compatibility: for the same status, the one-argument call and the BASIC call give equal objects, and neither contains httpState, uriSource or validationInterval. For FULL, each of the four HTTP states should appear under httpState with the network up and again with it down, where state turns to "networkDown" and httpState does not move. The combinations of empty or set base URI with and without a profile pin uriSource, and an absent, zero and positive interval pin the last key.

The comments need a little care as well. The header should say that the stored form rests on the basic output, since that is the reason the option exists and the next person adding a key needs to know it. The remarks on the uri fallback and on the network override are still correct, and I extend them to point at the key that resolves each ambiguity. Whether the list output should later offer the fuller form is a separate decision, because it would have to keep the stored list on BASIC.

@@ -4,7 +4,8 @@
  * exists, and derives profile and uri together from the optional profile and the base URI.
  * stateToString and profileToString supply the fixed texts. The list class calls toJson per
  * element and also passes that JSON through RestIpcxStoreUtils.toStore to build the IPCX list, so
- * the key strings here shape that form too.
+ * the key strings here shape that form too. That form rests on the basic detail; keys that only
+ * help diagnosis belong to Detail.FULL, which a caller has to ask for.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -30,7 +31,10 @@
         STATE("state"),
         URI("uri"),
         PROFILE("profile"),
-        HTTP_STATUS("httpStatus");
+        HTTP_STATUS("httpStatus"),
+        HTTP_STATE("httpState"),
+        URI_SOURCE("uriSource"),
+        VALIDATION_INTERVAL("validationInterval");
 
         private final String name;
 
@@ -46,11 +50,36 @@
     }
 
     /**
+     * How much of a status goes into the JSON object.
+     */
+    public enum Detail {
+        /** The summary that the stored list is built from. */
+        BASIC,
+        /**
+         * Everything in BASIC, followed by the HTTP state, the origin of the uri and the
+         * validation interval.
+         */
+        FULL
+    }
+
+    /**
+     * Convert to json object with the basic detail.
+     * @param source source object
+     */
+    public static JsonObject toJson(
+            final MonitorNumvalrtStatus source) {
+        return toJson(source, Detail.BASIC);
+    }
+
+    /**
      * Convert to json object.
      * @param source source object
+     * @param detail how much of the source to write
      */
     public static JsonObject toJson(
-            final MonitorNumvalrtStatus source) {
+            final MonitorNumvalrtStatus source,
+            final Detail detail) {
+        PbArguments.checkNotNull(detail, "detail");
         PbArguments.checkNotNull(source, "source");
 
         final JsonObject.Builder builder =
@@ -70,7 +99,7 @@
         // With a profile, uri is always written and falls back to the profile's default request
         // URI when the base URI is empty. Without a profile there is no default, so uri appears
         // only for a non-empty base URI. Example: RPV_SCRUB with an empty base gives "rpvScrub"
-        // plus that profile's default URI.
+        // plus that profile's default URI. The full detail names the origin under uriSource.
         if(source.getProfile().isPresent()) {
             builder.putString(Values.PROFILE.toString(),
                     profileToString(source.getProfile().get()));
@@ -84,6 +113,10 @@
                     source.getBaseUri());
         }
 
+        if(detail == Detail.FULL) {
+            putFullDetail(builder, source);
+        }
+
         return builder.build();
     }
 
@@ -97,22 +130,7 @@
         PbArguments.checkNotNull(source, "source");
         String state;
         if(source.getHttpInState().isPresent()) {
-            switch(source.getHttpInState().get()) {
-            case AVAILABLE:
-                state = "available";
-                break;
-            case DNS_FAILED:
-                state = "dnsFailed";
-                break;
-            case TCP_CHANNEL_FAILED:
-                state = "tcpError";
-                break;
-            case TLS_CHANNEL_FAILED:
-                state = "tlsError";
-                break;
-            default:
-                throw new UnimplementedEnumError(source.getHttpInState().get());
-            }
+            state = httpInStateToString(source);
         } else if(source.getValidationInterval().isPresent() &&
                 source.getValidationInterval().get().intValue() > 0) {
             state = "waiting";
@@ -120,11 +138,59 @@
             state = "noRequestMade";
         }
         // This runs last, so a down network overrides every other result; an AVAILABLE HTTP state
-        // still reports "networkDown".
+        // still reports "networkDown". The full detail keeps the HTTP state under httpState.
         if(source.isNetworkUp() == false) {
             state = "networkDown";
         }
         return state;
+    }
+
+    /**
+     * Only to be called for a source whose HTTP state is present.
+     */
+    private static String httpInStateToString(
+            final MonitorNumvalrtStatus source) {
+        PbArguments.checkNotNull(source, "source");
+        switch(source.getHttpInState().get()) {
+        case AVAILABLE:
+            return "available";
+        case DNS_FAILED:
+            return "dnsFailed";
+        case TCP_CHANNEL_FAILED:
+            return "tcpError";
+        case TLS_CHANNEL_FAILED:
+            return "tlsError";
+        default:
+            throw new UnimplementedEnumError(source.getHttpInState().get());
+        }
+    }
+
+    /**
+     * Writes the keys that only Detail.FULL has. A value that is not known leaves its key out.
+     */
+    private static void putFullDetail(
+            final JsonObject.Builder builder,
+            final MonitorNumvalrtStatus source) {
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(source, "source");
+
+        if(source.getHttpInState().isPresent()) {
+            builder.putString(Values.HTTP_STATE.toString(),
+                    httpInStateToString(source));
+        }
+
+        // Same cases as for uri, so uriSource is there exactly when uri is.
+        if(source.getBaseUri().isEmpty() == false) {
+            builder.putString(Values.URI_SOURCE.toString(), "configured");
+        } else if(source.getProfile().isPresent()) {
+            builder.putString(Values.URI_SOURCE.toString(), "profileDefault");
+        }
+
+        // Zero is a known value and is written; it tells a zero interval from a missing one.
+        if(source.getValidationInterval().isPresent()) {
+            builder.putInt(Values.VALIDATION_INTERVAL.toString(),
+                    source.getValidationInterval().get().intValue());
+        }
     }
 
     private static String profileToString(
